Each screen the start run reaches is saved only as a PNG under target/screens. To check which texts a screen showed, such as the policy wording, a button label or an error message, someone has to open every picture. Two start runs also cannot be compared with an ordinary text diff. Beside each saved picture, the run should also write the texts the screen shows as plain text, one per line, under the same number and activity name. Screens can then be searched, compared and reviewed from text alone.

Right now `save` takes the decor view of the activity and draws it into a 720 by 1280 bitmap, as the comment on the qualifiers explains. It writes that bitmap as `<shot>-<ActivitySimpleName>.png` into `dir` and prints `=== screen` with the file. That picture is the only record of what the screen showed. The strings a user would read on it are not recorded anywhere. Picture files from two runs cannot be diffed line by line, so a label change or a missing message can only be found by looking at the images.

The view tree is already in hand at the point where the picture is drawn, so I can record the texts there too. I will walk the tree from the same `root` and collect the text of every `TextView` that is shown and has a non-empty text. I write them one per line into a sibling file with the same number and activity name and a `.txt` extension. A run that saves `3-SomeActivity.png` also writes `3-SomeActivity.txt`, so the two sort together and the existing numbering across both launches still orders them. This needs one more increment-free use of `shot`. The increment stays in the PNG name, so the text file takes the value that has just been assigned.

The walk is a small recursive helper. It returns at once for a view that is not `isShown()`, which also drops whole hidden subtrees. It takes the text when the view is a `TextView`, and it recurses through a `ViewGroup`'s children in child index order. `Button` and `EditText` extend `TextView`, so button labels and typed text are included, which is what a reader of the screen would see. I replace newlines inside a text with spaces so that each view stays on one line and the line-per-view format holds for multi-line labels. Empty texts are skipped, because they carry nothing and would only add blank lines.

I considered dumping the texts to stdout instead, next to the `=== screen` line. Stdout is already crowded with the streamed `ShadowLog` output, so a separate file is easier to diff and grep. Stdout still gets one `=== text` line with the path, matching the `=== screen` line. I also considered an accessibility-style dump with view ids and bounds. That would make diffs noisy whenever layout shifts by a pixel, and the picture already covers layout. Plain texts keep the output stable.

Timing follows the picture. On the policy screen, `save(a)` runs at the 1,000 ms step before `performClick`. The text file therefore shows the screen as it was before the tap, with the `tvStart` label among its lines, and the output order becomes `=== screen`, `=== text`, `=== tap`. An activity that finished during setup gets neither file, because `save` is never called for it. The final `if (shown) save(a)` after the wait loop produces both files in the same way.

For an example, take a screen whose visible tree holds a title "Privacy" and a `tvStart` with text "Start", and suppose it is the first shot. Today the run leaves `1-<Activity>.png` only. With the new lines it also writes `1-<Activity>.txt` containing `Privacy` and `Start` on two lines, in tree order. If the title text were "Read\ncarefully", its line would read `Read carefully`.

I write the file with a `PrintWriter` opened with UTF-8, inside try-with-resources the way the PNG stream is handled, so non-ASCII labels come out intact whatever the platform default is. This needs imports for `ViewGroup` and `PrintWriter`. The class Javadoc and the header comment describe what each screen produces and how numbering works. Both should mention the text files so the comments stay true.

Nothing else changes. The PNG names, the number sequence and the printed `=== screen` lines stay as they are, and nothing reads these files back. A check worth pinning later is that the `.txt` for the policy screen contains the `tvStart` text, and that no hidden view's text appears in any file.

@@ -3,7 +3,7 @@
  * imitating a user who leaves and comes back. launch follows the chain of intents: each next
  * started activity becomes the next build, and the loop stops when an activity opens nothing
  * within 12 s. shot numbers screenshots across both runs, so the files sort in the order the
- * screens appeared.
+ * screens appeared; each screen's text file takes the same number as its picture.
  */
 package com.calvefen.desivdo;
 
@@ -15,11 +15,13 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import com.evizo.vpn.R;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -36,7 +38,8 @@
 /**
  * README's start command: plays the launcher and the system. It starts the manifest's launcher
  * activity, then each activity the app opens, from the intent the app gave; saves each screen under
- * target/screens; on the policy screen taps Start as a user would. Then the user leaves and starts
+ * target/screens as a picture and as a text file with the screen's shown texts, one per line; on
+ * the policy screen taps Start as a user would. Then the user leaves and starts
  * the app a second time. Needs the backend replacement on 8080 (README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -120,5 +123,28 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("=== screen " + file);
+        // Beside each picture, the texts of the shown TextViews in tree order, one per line, so
+        // screens can be searched and compared without opening the images.
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        File txt = new File(dir, shot + "-" + a.getClass().getSimpleName() + ".txt");
+        try (PrintWriter out = new PrintWriter(txt, "UTF-8")) {
+            for (String t : texts) out.println(t);
+        }
+        System.out.println("=== text " + txt);
+    }
+
+    private void collect(View v, List<String> texts) {
+        // A hidden view hides its whole subtree, so nothing below it is read.
+        if (!v.isShown()) return;
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            // Line breaks become spaces so each view stays on one line of the file.
+            if (t != null && t.length() > 0) texts.add(t.toString().replace('\n', ' '));
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), texts);
+        }
     }
 }
